The profile adverts screen always opens on its first tab. Any place in the app that wants to send the user straight to the second list has to open the screen and leave the user to tap across. That is an extra step, and it is confusing after an action that concerns the second list.

Callers should be able to ask for the screen to open on a given tab by its position. Existing callers must keep today's behaviour. A position that does not exist should fall back to the first tab. Rotating the screen should not throw the user back to the requested tab.

Today the only way in is the static start(Activity). It checks App.shared().hasSession(), and either launches the activity through new IntentBuilder(ProfileAdvertsActivity.class).start(activity) or sends the user to LoginActivity. Nothing travels with the launch, so onCreate has no information about which tab to show. The first tab added is selected by the TabLayout, and the pager sits on page 0. The navigation drawer calls start(activity) with no arguments, and that path has to stay exactly as it is.

onCreate already ties the two widgets together in both directions. A TabLayoutOnPageChangeListener moves the indicator when the pager changes. The OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is chosen. The comment there states that tab position is the page index. So the cleanest way to open on a given tab is to select that tab after both tabs exist and the adapter is set. The existing listener then moves the pager, and no second mapping is needed.

I am adding an overload, start(Activity, int initialTab). It repeats the same session check and falls back to LoginActivity in the same way. When there is a session, it builds a plain android.content.Intent, puts the tab position in an extra and calls activity.startActivity. I am not changing the existing start(Activity) to go through this new path. IntentBuilder may add flags or other setup that I do not want to drop for the drawer's call. The only thing I know about it is the constructor and start(activity) as used here, so I cannot attach an extra through it with confidence. The key is a private constant. Nothing outside this class needs it, and no stored data depends on it.

In onCreate, the requested position is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). The default of 0 means a launch from the old start(Activity) carries no extra and behaves as today. The selection runs only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own position. Reapplying the extra would then undo a tab the user switched to after arriving, which is exactly what the task warns against.

The position is only honoured when it is greater than 0 and less than tabLayout.getTabCount(). At that point two tabs have been added, so the count is 2 and only position 1 actually does anything. Position 0 is already the selected tab, so skipping it avoids a pointless select. Negative or too-large values are ignored, and the screen stays on the first tab instead of crashing on a missing page. getTabAt can return null in principle, so I check it before calling select().

Two examples. Under the present lines, a caller that wants the second list can only call start(activity); the screen opens with tab 0 selected and page 0 showing. Under the new lines, start(activity, 1) with a session puts 1 into the intent. onCreate sees a null savedInstanceState and reads 1, which passes 1 > 0 and 1 < 2, and selects tab 1. onTabSelected then calls viewPager.setCurrentItem(1). start(activity, 5) reads 5, fails 5 < 2, and leaves the screen on tab 0. Without a session, both overloads go to LoginActivity.start(activity) and the value is simply not used.

The selection happens before the first layout, so the pager should jump straight to the page instead of animating. That is probably how ViewPager handles setCurrentItem before layout, and it is worth confirming on a device. If the activity is ever reused through onNewIntent, the extra would not be reapplied. Nothing in this class handles new intents today, so I am leaving that alone. The header comment says start is the entry point, and it has to mention the second entry point and the fallback for unknown positions.

A test should launch with no extra and assert tab 0 and page 0. It should launch with position 1 and assert that the selected tab and the pager current item are both 1. It should launch with 5 and with -1 and assert that both stay on 0. It should also recreate the activity after the user moves back to tab 0 from a position-1 launch, and assert that it stays on 0. Finally, it should check that both overloads route to login without a session.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's adverts in two tabs under a header with name, email and avatar. start
- * is the entry point, and it routes users without a session to LoginActivity instead. onCreate
+ * is the entry point, and it routes users without a session to LoginActivity instead. The start
+ * overload taking a tab position opens on that tab; unknown positions fall back to the first one.
+ * onCreate
  * links the tab layout and view pager in both directions and wires the action bar to the
  * navigation drawer and profile settings. onResume redraws the header from
  * App.shared().getProfileInfo() each time the screen comes back.
@@ -8,6 +10,7 @@
 package com.quaranex.irr.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
     AppTextView emailView;
     @BindView(R.id.profile_image_view)
     ImageView profileImageView;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the tab at initialTab, counted in the order the tabs are added in
+    // onCreate. Positions that do not exist leave the screen on the first tab.
+    public static void start(Activity activity, int initialTab) {
+        if(App.shared().hasSession()) {
+            Intent intent = new Intent(activity, ProfileAdvertsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            activity.startActivity(intent);
+        } else {
+            LoginActivity.start(activity);
+        }
+    }
 
     public static void start(Activity activity) {
         if(App.shared().hasSession()) {
@@ -92,6 +109,18 @@
         ProfileAdvertPageAdapter pageAdapter = new ProfileAdvertPageAdapter(this);
         viewPager.setAdapter(pageAdapter);
 
+        // Apply the requested tab only on a fresh launch, so a recreated screen keeps whatever
+        // the user switched to. Selecting the tab lets onTabSelected move the pager.
+        if(savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if(tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
         actionBar.setLeftButtonDrawable(getResources().getDrawable(2130837629));
         actionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
